This holder carries the input format and the list of output formats for a capture path, but the list is a raw `List` and nothing answers the questions every consumer asks of it. Does the path produce one format or several? Which format does a single-output path deliver? Is a given format among the outputs? Do the outputs differ from the input, so that conversion is needed? Each caller has to cast elements and re-derive these answers itself. The holder should answer them directly, with element-typed formats and clear failures when the list is missing or does not fit the question.

Today the class keeps `outputFormats` as a raw `List`, both in the public field and in the eight-argument constructor. Nothing in the class reads that list except `equals`, `hashCode` and `toString`, which treat it as an opaque value. The class's own job is to describe what a capture path takes in and what it puts out, yet it offers no way to ask about the output side. Anyone who needs to know whether a path is single or multi output, or which format a single-output path produces, has to reach into the raw list, cast each element to `Integer` and repeat the same small logic.

The awkwardness is real in these lines. A raw list gives no element type, so even a simple loop over it yields `Object`. The "how many outputs" and "is this format present" checks are obvious facts about the configuration, and they belong next to the data. The input format also sits in an `int` field right beside the list, but nothing relates the two. Whether the path passes images through in the input format or has to convert them is the kind of question this holder is in the best position to answer.

I want to add a small set of typed queries over the output formats: a count, a multi-output test, a membership test, an accessor for the single output format, and a test for whether any output differs from the input format. To write them cleanly, the field and the constructor parameter become `List<Integer>`. This is a compatible change for callers. Code that passes or assigns a raw `List` still compiles, with only an unchecked warning, and code that reads the field as a list of objects still gets `Integer` elements. Equality, hashing and `toString` keep reading the same field, so their results stay exactly as they are.

There is another way I could have gone: a defensive copy or an unmodifiable view of the list, or a changed constructor that rejects a null or malformed list. I am not taking it. The constructor comment states plainly that the format list is stored as given, including null. The default constructor leaves the field null on purpose, to be filled in later through the public field. Changing either behaviour would alter what callers rightly do today. Instead, the queries check the list at the moment they are called.

That check lives in one private helper. It reads `outputFormats` and throws `IllegalStateException` with the message "outputFormats has not been assigned" when the list is null. This differs from `equals` and `hashCode`, which simply dereference and would fail with a bare `NullPointerException`. For a query whose whole point is to describe the configuration, a state exception that says what is missing is more useful. It also matches the idea that the object is filled in over time. The comment on the default constructor currently lists what `equals` and `hashCode` need, so I extend it to say that the output format queries need `outputFormats` too and how they fail without it.

The count and the multi-output test are plain: `size()` and `size() > 1`. The membership test uses `contains(Integer.valueOf(format))` rather than a manual loop. Because `contains` goes through `equals`, a null entry in the list is tolerated and just never matches. Since the constructor stores the list unchecked, a null entry is something I have to allow for.

The single-format accessor is the one with real edge cases. An empty list, a list of two or more formats, and a list whose only entry is null all lack a single output format to return. For the first two it throws `IllegalStateException` with the message "Expected a single output format but got " followed by the list. For the null entry it throws with "Null output format". I considered returning a sentinel such as -1 for these cases. But an `int` format has no value that is safely outside every valid format, and a quiet sentinel would push the bug further downstream. Failing loudly at the point of misuse is better here.

The conversion test walks the list and returns true as soon as it finds an entry that is null or whose `intValue()` differs from `inputFormat`. I check the null first so the unboxing never throws. I count a null entry as differing because nothing can show it to be a pass-through. An empty list yields false: with no outputs, nothing needs converting, and I state that in the method comment so nobody has to guess.

Take a path with `inputFormat` 256 and `outputFormats` [256]. Today a caller must fetch the raw list, check its size and cast the first element to learn anything. With the new queries, `getOutputFormatCount` gives 1, `isMultipleOutputs` gives false, `hasOutputFormat(256)` gives true, `getOutputFormat` gives 256 and `needsFormatConversion` gives false. Now take `outputFormats` [256, 32] with the same input. `isMultipleOutputs` gives true, `hasOutputFormat(32)` gives true, `needsFormatConversion` gives true because 32 differs from 256, and `getOutputFormat` throws with the message "Expected a single output format but got [256, 32]".

For an object built with the no-argument constructor and never given a list, every one of the new queries throws `IllegalStateException` with "outputFormats has not been assigned". `getSurfaceEdge` and the public fields behave as before. The header comment of the class should also say that the holder now answers these output format questions, so its description of the class's job stays accurate.

A caller would notice three things. The field and the constructor parameter are now typed `List<Integer>`. There are five new public query methods. They fail with `IllegalStateException` under the conditions above. Nothing else changes: the constructor still checks only `size`, still stores the list as given, and `equals`, `hashCode` and `toString` produce the same results for the same fields.

Tests should pin down each query for a single-format list equal to the input, a single-format list different from the input, a multi-format list, and an empty list. They should also cover a list containing a null entry, where `hasOutputFormat` returns false without throwing, `needsFormatConversion` returns true, and `getOutputFormat` throws "Null output format". Finally, a test should confirm that an unassigned list makes each query throw the state exception and not a `NullPointerException`, and that two configurations equal before the change are still equal with identical hash codes.

@@ -3,7 +3,9 @@
  * output formats, a virtual-camera flag, an optional image reader provider and postview settings,
  * and request and error edges. Equality, hashing and toString cover only those eight constructor
  * fields. The surface, buffer and image edges, the listener and the pending-edges object are
- * attached through the public fields and never affect equality.
+ * attached through the public fields and never affect equality. Typed queries over the output
+ * formats tell callers how many formats the path produces, which single format it delivers and
+ * whether it has to convert from the input format.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class InputConfig {
     public Size size;
     public int inputFormat;
-    public List outputFormats;
+    public List<Integer> outputFormats;
     public boolean virtualCamera;
     public ImageReaderProxyProvider imageReaderProxyProvider;
     public PostviewSettings postviewSettings;
@@ -28,14 +30,15 @@
 
     /**
      * Leaves size, outputFormats, requestEdge and errorEdge null; equals and hashCode dereference
-     * all four, so they must be assigned before either is called.
+     * all four, so they must be assigned before either is called. The output format queries need
+     * outputFormats as well and throw IllegalStateException while it is still null.
      */
     public InputConfig() {
         this.pendingEdges = new CoreUtils(null);
         this.bufferEdge = null;
     }
 
-    public InputConfig(Size size, int inputFormat, List outputFormats, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, PostviewSettings postviewSettings, Edge requestEdge, Edge errorEdge) {
+    public InputConfig(Size size, int inputFormat, List<Integer> outputFormats, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, PostviewSettings postviewSettings, Edge requestEdge, Edge errorEdge) {
         super();
         this.pendingEdges = new CoreUtils(null);
         this.bufferEdge = null;
@@ -61,6 +64,71 @@
         // instead of handing null to the caller.
         surfaceEdge.getClass();
         return surfaceEdge;
+    }
+
+    /**
+     * Returns how many output formats this capture path produces. Like the other output format
+     * queries below, this requires outputFormats to be assigned and throws
+     * IllegalStateException otherwise.
+     */
+    public final int getOutputFormatCount() {
+        return this.requireOutputFormats().size();
+    }
+
+    /**
+     * Whether the path delivers more than one output format per request.
+     */
+    public final boolean isMultipleOutputs() {
+        return this.requireOutputFormats().size() > 1;
+    }
+
+    /**
+     * Whether the given format is among the output formats. A null entry never matches.
+     */
+    public final boolean hasOutputFormat(int format) {
+        return this.requireOutputFormats().contains(Integer.valueOf(format));
+    }
+
+    /**
+     * Returns the only output format of a single-output path. Fails with IllegalStateException
+     * when the list is empty, holds more than one format or holds a null entry.
+     */
+    public final int getOutputFormat() {
+        List<Integer> formats = this.requireOutputFormats();
+        if(formats.size() != 1) {
+            throw new IllegalStateException("Expected a single output format but got " + formats);
+        }
+
+        Integer format = formats.get(0);
+        if(format == null) {
+            throw new IllegalStateException("Null output format");
+        }
+
+        return format.intValue();
+    }
+
+    /**
+     * Whether any output format differs from the input format, so that the path has to convert
+     * images instead of passing them through. A null entry counts as differing; an empty list
+     * needs no conversion.
+     */
+    public final boolean needsFormatConversion() {
+        for(Integer format : this.requireOutputFormats()) {
+            if(format == null || format.intValue() != this.inputFormat) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Integer> requireOutputFormats() {
+        List<Integer> formats = this.outputFormats;
+        if(formats == null) {
+            throw new IllegalStateException("outputFormats has not been assigned");
+        }
+
+        return formats;
     }
 
     @Override
